The dot on the record button's ring is meant to show how much of the recording time is left, but it follows the system's animation speed. With animations switched off in the phone's settings it jumps to the end of its turn at once, and isIndicatorRunning() reports false while recording goes on; at other speeds it is early or late. A negative time passed to setMaxVolume also makes startIndicator() throw. The dot and isIndicatorRunning() should follow real time whatever the animation setting, and a negative time should count as zero.

The class comment promises that the dot goes once round the ring in the maximum recording time, so the user can see how much is left. That makes the dot a clock hand, not decoration. Today startIndicator builds a ValueAnimator from 0f to 1f, gives it maxVolume as its duration, and lets the update listener store the fraction that onDraw turns into an angle. The time shown is therefore whatever the animator thinks it is.

The platform scales every ValueAnimator by the animator duration setting. A user can turn animations off for accessibility, or change the speed in the developer options. For a fade that is what is wanted. For a dot that measures a recording it is wrong, because the recording itself does not become shorter or longer along with the setting.

With the default maxVolume of 60000 and animations off, the animator goes to its end value practically on starting. The fraction is 1f, the angle is 360 - 90 = 270 degrees, and the dot sits at the top of the ring as if the minute were over. At half duration the dot is at 0.5 after 15000 ms, so at 90 degrees, the bottom of the ring, when only a quarter of the time has gone. In both cases it should be at 0.25, which gives 0 degrees, the right-hand side.

isIndicatorRunning has the same fault, since it asks the animator. With animations off it answers false almost from the start. Whoever uses that answer to decide whether the time is still running probably draws the wrong conclusion on such a phone.

The second gap is the value itself. setMaxVolume stores any long, and startIndicator hands it to setDuration, which throws IllegalArgumentException for a negative number. So a bad limit passes silently in one method and fails in another, possibly much later. Zero does not throw: the animator finishes at once and the dot stays at the top.

I want to place the dot from the clock. startIndicator records SystemClock.elapsedRealtime() and the time the turn is to take, and a small private method works out the fraction from the time elapsed since then. onDraw asks that method, and as long as the turn is not complete it requests another frame with postInvalidateOnAnimation. That call keeps step with the display but is not subject to the duration scale. The 15000 ms example then gives 0.25 under every setting.

I considered keeping the animator and multiplying its duration to undo the scale. That needs the scale to be read from the system settings, breaks down when the scale is zero, and is wrong again if the setting changes during a recording. Reading the clock has none of these cases. I pick elapsedRealtime over uptimeMillis because the former also counts time the device spends asleep, and the dot is about real time.

For the negative value I clamp to zero in setMaxVolume, so a limit of -1 behaves exactly like 0. The fraction method returns 1f as soon as the elapsed time reaches the duration, and that comparison comes before the division, so a zero duration never divides by zero. Both 0 and -1 therefore put the dot at the top with isIndicatorRunning false, which is where 0 ends up already. Refusing to draw a dot for zero would be defensible, but it would alter a result nobody needs changed.

Some behaviour has to survive the switch. A finished turn leaves the dot at the top until stopIndicator is called, because the animator reference stays set after the animation ends; a boolean that only stopIndicator clears keeps that. A new maxVolume takes effect at the next start, so the duration is copied when the turn begins and not read from the setter's field while drawing. Calling startIndicator during a turn begins again from the top, because the start time is overwritten.

Drawing and timing also become independent of each other. If the view is not drawn for a while, nothing is lost: the next draw computes the right position from the clock and the frames resume from there. The early return in onDraw for a view that is too small does not stop the turn either, since a later layout draws again. When the fraction reaches 1f no further frame is requested, so an idle ring does not keep redrawing.

One could object that someone who turns animations off does not want movement. Here the movement is the information: at 60000 ms the dot advances six degrees per second, about as calm as a second hand. Hiding or freezing it would take away the only thing it tells the user. The public methods keep their signatures, and the dialog's binding holds this view by its class, so nothing around it has to be adapted.

A test should control the clock and pin down the following: with a limit of 60000, isIndicatorRunning is true just after the start and at 59999 ms, and false at 60000, with the animator scale set to zero as well as to one. It should also check that a limit of -1 starts without an exception and reports not running, that a limit changed in mid-turn leaves the current turn alone, and that stopIndicator ends a turn at once. The position of the dot at a quarter turn is worth one check against a recording canvas.

@@ -1,20 +1,20 @@
 package com.torribex.vchat.home.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The ring around the record button of the voice-greeting dialog. The ring is filled to the given
  * progress (0 to 100) in the indicator colour; while the indicator runs, a dot travels once round
  * the ring in the maximum recording time (setMaxVolume, in milliseconds), so the user sees how much
- * of it is left.
+ * of it is left. The dot follows the clock and not the animation speed set in the system, as the
+ * recording does not depend on that setting either.
  */
 public class RecordProgressView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,8 +22,9 @@
     private final RectF bounds = new RectF();
     private float progress;
     private long maxVolume = 60000L;
-    private float indicatorFraction;
-    private ValueAnimator indicator;
+    private boolean indicatorShown;
+    private long indicatorStart;
+    private long indicatorDuration;
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -61,34 +62,45 @@
 
     /**
      * Time in milliseconds the indicator takes for one turn; takes effect at the next start.
+     * A negative time counts as 0, with which the turn is complete as soon as it starts.
      */
     public void setMaxVolume(long maxVolume) {
-        this.maxVolume = maxVolume;
+        this.maxVolume = Math.max(0L, maxVolume);
     }
 
+    /**
+     * Starts a turn of the dot at the top of the ring, also when another turn is under way. Once
+     * the turn is complete, the dot stays at the top until {@link #stopIndicator()}.
+     */
     public void startIndicator() {
-        stopIndicator();
-        indicator = ValueAnimator.ofFloat(0f, 1f);
-        indicator.setDuration(maxVolume);
-        indicator.setInterpolator(new LinearInterpolator());
-        indicator.addUpdateListener(animation -> {
-            indicatorFraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        indicator.start();
+        indicatorStart = SystemClock.elapsedRealtime();
+        indicatorDuration = maxVolume;
+        indicatorShown = true;
+        invalidate();
     }
 
     public void stopIndicator() {
-        if (indicator != null) {
-            indicator.cancel();
-            indicator = null;
-        }
-        indicatorFraction = 0f;
+        indicatorShown = false;
         invalidate();
     }
 
+    /**
+     * Whether a turn has been started and its time is not over yet.
+     */
     public boolean isIndicatorRunning() {
-        return indicator != null && indicator.isRunning();
+        return indicatorShown && indicatorFraction() < 1f;
+    }
+
+    /**
+     * Part of the current turn that is over by the clock, 0..1.
+     */
+    private float indicatorFraction() {
+        long elapsed = SystemClock.elapsedRealtime() - indicatorStart;
+        if (elapsed >= indicatorDuration) {
+            // also the way out for a duration of 0
+            return 1f;
+        }
+        return (float) elapsed / indicatorDuration;
     }
 
     @Override
@@ -109,11 +121,15 @@
         float top = (getHeight() - size) / 2f + stroke;
         bounds.set(left, top, left + size - stroke * 2, top + size - stroke * 2);
         canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, ringPaint);
-        if (indicator != null) {
-            double angle = Math.toRadians(360f * indicatorFraction - 90f);
+        if (indicatorShown) {
+            float fraction = indicatorFraction();
+            double angle = Math.toRadians(360f * fraction - 90f);
             float radius = bounds.width() / 2f;
             canvas.drawCircle((float) (bounds.centerX() + radius * Math.cos(angle)),
                     (float) (bounds.centerY() + radius * Math.sin(angle)), stroke * 1.5f, dotPaint);
+            if (fraction < 1f) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
